The chat content body always makes its layout node take the full available space, because the fraction is fixed at 1.0F. Anyone who wants the chat screen at part of the space, such as a half-height panel, cannot reuse this body and has to duplicate the whole node setup. The body should accept a fill fraction between zero (exclusive) and one (inclusive), with full size kept as the default. Out-of-range or NaN fractions should be rejected early. Both shared singletons must behave exactly as they do today.

Today `invoke` handles kind 0 by building a modifier from `androidx.compose.foundation.layout.c_2.c(j0.n_2.a, 1.0F)`. It then sets up the node with `composer.c0()`, either `k(nodeConstructor)` or `m0()`, and the `X.b_2.v` setter calls, and then calls `ChatUiHelpers.ChatScreen(null, composer, 0)` inside it. The header comment calls this a full-size layout node. The only input to the instance is `kind`, and the 1.0F is a literal, so every kind 0 instance lays out the same way. The two shared singletons are `contentInstance` (kind 0) and `previewInstance` (kind 1). Both are wrapped by the composable singletons holder with `new f0.d_2(...)`, so whatever I add must leave them unchanged.

The gap is that the fraction is the one thing a caller might reasonably vary, yet it is buried in the body. A caller who wants the chat at a fraction of the space would have to copy the node-emitting sequence: the hash key, the local map, the materialized modifier and the setter fields. That sequence is easy to get wrong. Making the fraction a property of the instance removes that pressure. It also leaves the composition logic in one place.

I store the fraction as a public final `fillFraction` field next to `kind` and read it where the literal is now. The existing `ContentLambda(int kind)` constructor delegates to a new two-argument constructor with a `FULL_SIZE` constant of 1.0F. That way `new ContentLambda(0)` and `new ContentLambda(1)` produce the same modifier argument as before, so both singletons stay as they are. I place the constant before the singleton fields. It is a compile-time constant, so initialization order would not matter anyway, but the placement reads naturally.

I considered adding a new `kind` value for a partial-size layout. That would mix two independent axes, what to draw and how large, into one switch. It would also need a new case for every fraction anyone wants. Another option is to pass the fraction through `changed` or the composer, but those are the framework's arguments and `changed` is already masked with 11 for the skip check. A field on the lambda fits best, because `ContentLambda` already carries its configuration in `kind`.

Validation belongs in the constructor, because the composition body is a bad place to discover a bad argument. The check is written as `!(fillFraction > 0.0F && fillFraction <= 1.0F)`, so NaN fails both comparisons and is rejected along with zero, negatives and values above one. The exception is an `IllegalArgumentException` whose message includes the offending value. Zero is excluded because a node filling nothing would hide the chat screen entirely. One is included because it is the current behaviour.

Kind 1 draws `ThemeHolder.icon(6, composer)` and has no layout node of its own, so the fraction has no meaning there. I let that kind ignore the field rather than reject a non-default fraction, and I say so in the field's comment. Rejecting it would add a kind-specific rule to the constructor for no benefit. The header comment currently says kind 0 emits a full-size node, which would become false for non-default instances, so I reword it. It will say the node is sized by `fillFraction`, which is full size for both shared singletons.

For convenience I add a static `content(float)` factory that returns a kind 0 instance with the given fraction. When the fraction equals `FULL_SIZE`, it returns the existing `contentInstance` instead of allocating a new one. Every other value goes through the validating constructor, so `content(Float.NaN)` still throws, since NaN never equals 1.0F.

Some examples. Under the present code, `new ContentLambda(0)` calls the size helper with 1.0F, and there is no way to get anything else. Under the new code, `new ContentLambda(0)` stores 1.0F and passes 1.0F, so the result is identical. `content(0.5F)` builds a kind 0 instance whose modifier is created with 0.5F, and the rest of the node setup and the `ChatScreen(null, composer, 0)` call are unchanged. `new ContentLambda(0, 0.0F)` throws with the message "fillFraction must be in (0, 1], was 0.0". `new ContentLambda(1, 0.5F)` is accepted and draws the icon exactly as before. The skip path, where `changed & 11` equals 2 and `composer.D()` is true, still only calls `U()` for every instance.

A test should check several things. Both singletons report `fillFraction` 1.0F. `content(1.0F)` returns the same object as `contentInstance`. `content(0.25F)` returns a new kind 0 instance with 0.25F. The constructor throws for 0.0F, -0.1F, 1.01F and NaN but accepts values just above zero and exactly 1.0F. A composition test could also confirm that a 0.5F instance still places `ChatScreen` inside the node. Callers elsewhere only touch the two singletons, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Composable bodies for two shared singletons. Kind 0 emits a full-size layout node holding
- * ChatScreen with no view model, and any other kind draws ThemeHolder.icon(6). Both only call U()
+ * Composable bodies for two shared singletons. Kind 0 emits a layout node sized by fillFraction
+ * (full size for both shared singletons) holding ChatScreen with no view model, and any other kind
+ * draws ThemeHolder.icon(6), ignoring fillFraction. Both only call U()
  * when the changed flags masked with 11 equal 2 and composer.D() is true.
  */
 package app.chat3;
@@ -15,12 +16,26 @@
 import app.theme.ThemeHolder;
 
 public final class ContentLambda implements u3.e_2 {
+   // Fill fraction used by the shared singletons: the chat content takes all available space.
+   public static final float FULL_SIZE = 1.0F;
    public static final ContentLambda previewInstance = new ContentLambda(1);
    public static final ContentLambda contentInstance = new ContentLambda(0);
    public final int kind;
+   // Fraction of the available space the kind 0 layout node fills; other kinds ignore it.
+   public final float fillFraction;
 
    public ContentLambda(int kind) {
+      this(kind, FULL_SIZE);
+   }
+
+   public ContentLambda(int kind, float fillFraction) {
+      // Written so that NaN is rejected as well as values outside (0, 1].
+      if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+         throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+      }
+
       this.kind = kind;
+      this.fillFraction = fillFraction;
    }
 
    @Override
@@ -32,7 +47,7 @@
             if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
                composer.U();
             } else {
-               j0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(j0.n_2.a, 1.0F);
+               j0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(j0.n_2.a, this.fillFraction);
                P_2 measurePolicy = y.m_2.d(j0.c_2.d, false);
                // Long.hashCode folds the 64-bit composer.T into an int as (int)(T ^ (T >>> 32));
                // it is written only when S is set or the stored O() value differs.
@@ -76,4 +91,14 @@
 
       return unit;
    }
+
+   // Chat content filling the given fraction of the available space. The full-size case reuses
+   // the shared singleton; any other value goes through the validating constructor.
+   public static ContentLambda content(float fillFraction) {
+      if (fillFraction == FULL_SIZE) {
+         return contentInstance;
+      }
+
+      return new ContentLambda(0, fillFraction);
+   }
 }
